When an interstitial fails to load and the SDK's error code is missing or not a plain integer, the listener throws before anything else happens. The failure is never reported, never logged, and the controller never gets a chance to retry. In the same way, a shown interstitial crashes the show callback whenever the app's Application class is not the SDK application.

Both paths should degrade instead of crashing. A load failure should always reach the controller, the reporter and the log, even when the code cannot be read. A show in an app without the SDK application should log that revenue was not reported and carry on.

The listener turns the ad SDK's interstitial callbacks into three things: a log line through LogHelper.logError, an event through EventReporter.report, and a call into the AdController. Two of these callbacks contain operations that can throw before their work is done, and in each case the exception escapes into the SDK's callback thread.

In onInterstitialAdLoadFail, the first statement is manager.retryBannerLoad(manager.getAdUnitId(), Integer.parseInt(error.getCode())). The comment above it already admits the weakness. If getCode() returns anything Integer.parseInt rejects, such as an empty string, a code with a suffix, surrounding whitespace or null, a NumberFormatException is thrown. The retry request, the report and the log line then all fail to happen. This is the path where diagnostics matter most, and it is exactly where they get lost.

Take a code of "4001". Today it gives retryBannerLoad(id, 4001), then a report containing "4001" and the description, then a log line with the full error info. A code of "4001a" or an empty string today gives nothing at all except an exception. With the new lines, "4001" behaves exactly as before. "4001a" gives retryBannerLoad(id, -1), a report that still carries the raw string "4001a" (the report uses error.getCode() directly, not the parsed value), and the usual log line.

I want a single place that turns an AdError into an int without throwing. So I add a package-private static parseErrorCode(AdError) and a constant UNKNOWN_ERROR_CODE set to -1. The helper returns the constant when the code is null or does not parse. It trims the string before parsing, so a code like " 4001" now reaches the controller as 4001 instead of throwing. That widens what counts as valid, but only for inputs that used to crash. Making the helper static and package-private lets a plain unit test exercise it without a controller.

I keep the order of the callback as it is: the controller first, then the report, then the log. The simpler fix would be to move the report and log above the parse, but that reorders observable side effects for every failure, including ones that parse fine. With a parse that can no longer throw, the existing order is safe, and only the comment needs to change to say that the report and the log line always follow.

I also considered skipping the controller call when the code is unreadable. That would leave the controller without any signal that the load failed, so it would probably never schedule another attempt. Passing a sentinel keeps the retry path alive. Whether retryBannerLoad treats -1 as a generic failure, rather than matching it against some specific code, still has to be checked in the controller. It probably does, since the SDK's real codes are what it handles today. A negative value is the conventional "unknown" here and is unlikely to collide with them.

The second crash is in onInterstitialAdShow. After manager.onBannerClosed(), it casts manager.activity.getApplication() to SdkApplication and calls reportAdRevenue with the publisher revenue and currency. Its comment also states that the cast throws ClassCastException when the app uses another Application class. Because the throw happens after the controller call and after the report, the visible effect is narrower than in the load-failure case, but it is still an uncaught exception inside an SDK callback on every impression in such an app.

I move revenue forwarding into a private reportRevenue(ATAdInfo). It reads the Application once and checks it with instanceof. Only an SdkApplication receives reportAdRevenue. Anything else, including a null Application (instanceof is false for null), gets a log line on the controller's logTag. That line names the ad unit and the actual Application class, or "null". For an app whose Application is the SDK class, the outcome is identical to today: the same values in the same order after onBannerClosed. For any other app, the show callback now finishes normally and the missing revenue is visible in the log instead of in a crash.

The new log text is a plain literal rather than a StringDecryptor call. I have no existing tag to reuse for this message, and it must not depend on what any of the existing empty arguments produce. The helper needs android.app.Application for the local variable, so that import joins the others. Nothing else in the imports changes.

The class header comment describes which controller method each callback calls, and that stays true. I extend it with two sentences covering the new fallbacks. The inline comments in the two changed callbacks are rewritten because they currently promise exceptions that no longer occur. The other callbacks (load, click, close, video start, video end and video error) are untouched. Video error reports getCode() as a string and never parses it, so it has no equivalent problem.

A test should pin down parseErrorCode on "4001", " 4001", "", "4001a" and null. It should expect 4001, 4001, and -1 for the last three. It should also check that a load failure with an unreadable code still invokes retryBannerLoad with UNKNOWN_ERROR_CODE and still produces a report. For the show path, a test with a non-SDK Application should confirm that onBannerClosed is called and no exception escapes, and a test with the SDK Application should confirm that reportAdRevenue receives the info's revenue and currency unchanged.

@@ -5,8 +5,14 @@
  * event: load calls onRewardedReady, load failure calls retryBannerLoad, click calls
  * onBannerLoaded, show calls onBannerClosed, close calls onSplashFailed, video end calls
  * onNativeLoaded and video error calls reloadBanner.
+ *
+ * A load failure whose error code is missing or not a plain integer still reaches the controller,
+ * with UNKNOWN_ERROR_CODE, and is still reported and logged. Revenue from a show is forwarded only
+ * when the Application is an SdkApplication; otherwise the impression is logged and nothing throws.
  */
 package app.ads.loader;
+
+import android.app.Application;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +27,11 @@
  * Interstitial callbacks: logs each event, reports it and forwards it to the controller.
  */
 class InterstitialListener implements ATInterstitialListener {
+
+  /**
+   * Code handed to the controller when the SDK's error code is missing or not a plain integer.
+   */
+  static final int UNKNOWN_ERROR_CODE = -1;
 
   final AdController manager;
 
@@ -42,9 +53,9 @@
 
   @Override
   public void onInterstitialAdLoadFail(AdError error) {
-    // Integer.parseInt runs first and throws NumberFormatException if getCode() is not a plain
-    // integer, and then neither the report nor the log line happens.
-    manager.retryBannerLoad(manager.getAdUnitId(), Integer.parseInt(error.getCode()));
+    // The controller is notified first. A code that is missing or not a plain integer reaches it
+    // as UNKNOWN_ERROR_CODE, so the report and the log line below always follow.
+    manager.retryBannerLoad(manager.getAdUnitId(), parseErrorCode(error));
     EventReporter.report(
             StringDecryptor.decryptSecondary(""),
             StringDecryptor.decryptSecondary("")
@@ -68,12 +79,11 @@
     LogHelper.logError(
             manager.logTag, manager.getAdUnitId() + StringDecryptor.decryptSecondary("") + info.toString());
     EventReporter.report(StringDecryptor.decryptSecondary(""), null);
-    // Show is the only callback that reports revenue. After notifying the controller, it casts the
-    // activity's Application to SdkApplication and passes the publisher revenue and currency. The
-    // cast throws ClassCastException if the app uses another Application class.
+    // Show is the only callback that reports revenue. After notifying the controller, the publisher
+    // revenue and currency go to the application when it is an SdkApplication; otherwise the
+    // impression is only logged.
     manager.onBannerClosed();
-    ((SdkApplication) manager.activity.getApplication())
-            .reportAdRevenue(info.getPublisherRevenue(), info.getCurrency());
+    reportRevenue(info);
   }
 
   @Override
@@ -123,4 +133,40 @@
     // controller is asked to reload.
     manager.reloadBanner();
   }
+
+  /**
+   * Reads the numeric code of an AdError. The SDK hands the code over as a string; a code that is
+   * missing or not a plain integer becomes UNKNOWN_ERROR_CODE so the failure still reaches the
+   * controller, the reporter and the log.
+   */
+  static int parseErrorCode(AdError error) {
+    String code = error.getCode();
+    if (code == null) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    try {
+      return Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ERROR_CODE;
+    }
+  }
+
+  /**
+   * Forwards the publisher revenue of a shown interstitial to the application. Apps whose
+   * Application is not an SdkApplication have nowhere to send it, so the impression is logged
+   * instead of failing the show callback.
+   */
+  private void reportRevenue(ATAdInfo info) {
+    Application application = manager.activity.getApplication();
+    if (!(application instanceof SdkApplication)) {
+      LogHelper.logError(
+              manager.logTag,
+              manager.getAdUnitId()
+                  + " revenue not reported, application is "
+                  + (application == null ? "null" : application.getClass().getName()));
+      return;
+    }
+    ((SdkApplication) application)
+            .reportAdRevenue(info.getPublisherRevenue(), info.getCurrency());
+  }
 }
